The forgot-password screen can leave the user with no feedback at all. When the request fails at the network level, the progress dialog closes and nothing else happens. When the server answers with an error whose body is not the expected JSON, the same happens. The user cannot tell whether the OTP was sent. A failed send should always show a visible message. A network failure should also offer a one-tap retry, so the user does not have to press the button again blindly. Retrying must still reject an empty phone number, as the button does.

Today `sendOtp` posts the trimmed phone number and waits for one of two callbacks. A 200 response opens `ValidateForgototpActivity`. Any other response goes to a try block. That block reads `response.errorBody().string()`, digs `error.message` out of it with `JSONObject`, and shows that text in a Snackbar on `binding.rootLayout`. If anything in that chain throws, the catch only calls `e.printStackTrace()`. That covers a non-JSON body, a body without an `error` object, and a null `response` reaching `errorBody()`. `onFailure` does even less: it calls `dismissProgress()` and nothing more. So in two common situations the dialog disappears and the screen looks as if nothing happened. Those two are no connectivity and a proxy or server returning an HTML error page.

The fix is to make sure every unsuccessful outcome ends in a visible message. When the server's own message can be read, it should still be used. When it cannot, a generic "Could not send OTP. Please try again." takes its place inside the existing catch. The logging stays, so debugging is unchanged. For `onFailure` the situation differs: the server never answered, so the likely cause is transient. A Snackbar with a "Retry" action is the natural affordance there. I give that Snackbar `Snackbar.LENGTH_LONG` rather than the `LENGTH_SHORT` used for server errors, so the user has time to reach the action.

The retry must not simply call `sendOtp()` again. `sendOtp` re-reads `binding.phoneNumberEdt` each time, and by the time the user taps Retry the field may be empty. The click listener on `nextButton` currently holds the only empty-after-trim check inline. I move that check into a small private method that both the button and the Retry action call. That way there is one place that decides whether a request may go out, and whitespace-only input is still refused with the same "Please enter Phone Number" error. I considered having the Retry remember the number from the failed attempt. But the class already documents that the field is read at the moment of use, and sending a number the user has since edited away would be surprising. So the retry goes through the same path as a fresh press.

Nothing else in the flow needs to change. `showProgress` already builds a fresh dialog on each call and overwrites the field. A retry therefore gets its own dialog, and `dismissProgress` closes it as before. The success branch is untouched, and so is the `needHelpTv` handler with its `finishAffinity()`. The class is still started by a plain `Intent` from the more-screen fragment, and no public member changes. No new import is needed: the Snackbar action takes a lambda, exactly as the click listeners in this class already do.

Two comments become false and must be mended. The header says other statuses show the server's `error.message`; it should also mention the generic fallback and the retry on network failure. The comment above the error parsing says the user sees no message when parsing fails, which will no longer hold.

Some examples show the difference. Suppose the number is "5551234" and the device is offline. Today `onFailure` fires, the dialog closes, and the screen is silent. Afterwards a long Snackbar reads "Unable to reach the server" with a Retry action. Tapping Retry with the field still holding "5551234" shows "Sending OTP to 5551234" and posts again. Tapping it after the field was cleared sets the field error instead. Suppose instead the server answers 500 with a plain-text body. Today `new JSONObject(errorBody)` throws, the trace is logged, and nothing is shown. Afterwards the same trace is logged and "Could not send OTP. Please try again." appears. A 400 with `{"error":{"message":"User not found"}}` still shows "User not found", as now.

One edge case is a Retry tap after the activity has gone away. The Snackbar is attached to the activity's root layout, so it is dismissed along with the activity, and no request can start from a dead screen. A null `response` falls into the catch through the NPE and now gets the generic message, which is an acceptable outcome for a case that Retrofit probably never produces.

A test should pin down several things. An `onFailure` leaves a Snackbar whose action triggers a second request. That action refuses to send when the field is blank. A non-JSON error body produces the generic text. A well-formed error body still surfaces its own `error.message` unchanged.

@@ -2,7 +2,9 @@
  * Collects a phone number, posts it as the "username" field through forgotMobilePassword, and on
  * HTTP 200 opens ValidateForgototpActivity with the trimmed number in the "Number" extra. A
  * non-cancelable progress dialog is shown before the asynchronous call, and both callbacks dismiss
- * it. Any other status shows the server's error.message in a Snackbar.
+ * it. Any other status shows the server's error.message in a Snackbar, or a generic message when
+ * that body cannot be read. A network failure shows a Snackbar with a Retry action that re-runs
+ * the same validation and request.
  */
 package com.app.hallocall.activity;
 
@@ -59,8 +61,8 @@
                     try {
 
                         // The error body must be JSON shaped like {"error":{"message":...}}. If
-                        // parsing fails or any read throws, the exception is only logged and the
-                        // user sees no message.
+                        // parsing fails or any read throws, the exception is logged and a generic
+                        // message is shown instead.
                         String errorBody  = response.errorBody().string();
 
                         String message = new JSONObject(errorBody)
@@ -69,28 +71,38 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        Snackbar.make(binding.rootLayout, "Could not send OTP. Please try again.",
+                                Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // The server never answered, so offer a retry that goes through the same
+                // validation as the next button.
                 dismissProgress();
+                Snackbar.make(binding.rootLayout, "Unable to reach the server", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v -> attemptSendOtp())
+                        .show();
             }
         });
     }
 
+    /**
+     * Shared by the next button and the Retry action. Input that is only whitespace is empty after
+     * trim, so no request is sent.
+     */
+    private void attemptSendOtp(){
+        if(binding.phoneNumberEdt.getText().toString().trim().isEmpty()){
+            binding.phoneNumberEdt.setError("Please enter Phone Number");
+        }else {
+            sendOtp();
+        }
+    }
+
     private void setupListeners(){
-        binding.nextButton.setOnClickListener(v -> {
-
-            // Input that is only whitespace is empty after trim, so no request is sent.
-            if(binding.phoneNumberEdt.getText().toString().trim().isEmpty()){
-                binding.phoneNumberEdt.setError("Please enter Phone Number");
-            }else {
-                sendOtp();
-            }
-        });
+        binding.nextButton.setOnClickListener(v -> attemptSendOtp());
         binding.needHelpTv.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // finishAffinity also closes the activities below this one in the task, so back cannot
